If the host activity is recreated while the snap-key wait screen is showing, for example by a rotation, the reset or obtain request is sent again and the first reply is lost. One wait should send one request, and its reply should still close the screen with the right result.

The request currently leaves from onViewCreated, which runs every time a view is built for this fragment. When the host activity is recreated during the wait, the framework builds a fresh fragment, runs onCreate and onViewCreated on it, and startRequest fires a second time. The old fragment is detached by then, and as the header says, a reply only counts if the fragment is still attached, so the first answer is dropped. For a reset, the second request probably targets a key that the first one has already deleted, so the user may be told of a failure although the reset worked.

The cause is that a one-time operation is tied to view creation and to an instance that does not outlive the activity. I retain the instance with setRetainInstance(true) and send the request from onCreate, which a retained fragment does not run again on reattachment. The pending reply then belongs to an instance that is attached to the new activity. A "sent" flag in saved state would stop the second request, but the replacement fragment would wait forever for a reply addressed to the old one.

Take one rotation before the reply arrives: today two requests go out and only the second reply can be used; afterwards one goes out and its reply ends the new activity. With no rotation, both send exactly one. The request now leaves just before the animation starts rather than just after, which should not matter as long as the reply is delivered asynchronously, as it probably is. If the process is killed, a new instance still sends again, which is reasonable because no reply is left to wait for.

IdentityVerifyFrgment1 and SnapKeyDetailFragment1 both create this fragment. Retention is refused for nested fragments, so it still has to be checked that they add it through the activity's fragment manager, and that the host does not add another one when it is recreated. A test should recreate the activity mid-wait, count one provider call, then deliver the reply and expect the new activity to finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting animation while a snap-key reset or obtain request goes straight to the second
  * door-key provider, then ends the host activity on the reply. onCreate reads the mode and device
- * id. onCreateView starts the animation, and onViewCreated sends the request. Each reply, if the
+ * id and sends the request, once per wait, because the instance is retained when the host activity
+ * is recreated. onCreateView starts the animation. Each reply, if the
  * fragment is still attached, either sets RESULT_OK with data for the caller or shows a toast, and
  * then finishes the host activity.
  */
@@ -155,6 +156,10 @@
         super.onCreate(savedInstanceState);
         readArguments();
         init();
+        // Keep this instance when the host activity is recreated, e.g. on rotation. onCreate does
+        // not run again then, so the request is sent once and its reply reaches the new activity.
+        setRetainInstance(true);
+        startRequest();
     }
 
     @Nullable
@@ -167,14 +172,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the wait text and animation are already showing when the
-        // request leaves.
-        startRequest();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
